The tests for the Application cover only one path through each behaviour. The session check is exercised only for a returning user with an empty session on the tab screen. Nothing shows that it leaves a first launch alone, or a user on some other screen.

The theme test only shows that a destroyed MarketActivity keeps its pager background. It would pass just as well if the theme change never repainted anything.

I want the complementary cases covered so that both behaviours are pinned from both sides. I also want the file's descriptions to match what it checks.

The session test sets up three conditions before calling checkSessionIsNull. It clears the first-launch flag with setFristTime(false), makes the shadowed ActivityManager report one task whose top activity is MainTabActivity, and asserts that the session is empty. It then idles the main looper and expects the next started activity to be WXEntryActivity. The file header describes the check as acting on "a returning user with an empty session, on the tab screen". Each of those qualifiers is probably a condition inside checkSessionIsNull. Only the case where all of them hold is tested, so a check that ignored the first-launch flag or the top screen would still pass.

The theme test has a similar gap. It builds MarketActivity, keeps a reference to the pager found by R.id.vp_maikets, and destroys the activity. It then records the pager's background, sets theme 1, calls changeTheme, and asserts with assertSame that the background is unchanged.

That assertion cannot tell "the listener was let go" from "changeTheme never touches the pager at all". Suppose changeTheme is a no-op for this view. Then before and after are the same object and the test passes today. It would keep passing if the listener leak came back, as long as the repaint path also broke. The test needs a positive control: a live MarketActivity whose pager background does change under the same steps.

For the session side I add two negative cases, each changing one condition from the existing scenario. The first keeps the tab screen and the empty session but sets setFristTime(true). The second keeps the returning user and the empty session but reports MarketActivity as the top activity. I pick MarketActivity because the file already imports it and it exists in the app. Using WXEntryActivity as the top would blur the question, because the login itself being on top could be handled by a separate rule.

In both new cases the expectation is that nothing is started. I assert that with assertNull on getNextStartedActivity after idling the main looper. Robolectric's shadow application returns null when its queue of started intents is empty, so this is an exact check, not a loose one. That the check skips a first launch and other screens is an inference from the header's wording and from the existing comment that "the scenario needs a returning user". I still have to run these against checkSessionIsNull to confirm.

All three session tests need the same ActivityManager setup. I move the RunningTaskInfo and ComponentName construction and the setTasks call into a private static helper that takes the application and the class to report on top. Copying the three lines into each test would let the copies drift. The existing test keeps its behaviour: it still reports MainTabActivity and still asserts WXEntryActivity.

The comment that described the shadowed task list moves onto the helper. A short line stays at the call site saying that MainTabActivity is the screen the check looks at. No comment ends up describing code that is no longer beside it.

For the theme side, the new test mirrors the destroyed one but never destroys the activity before calling changeTheme. It captures the background, sets theme 1, calls changeTheme, and asserts with assertNotSame that the pager now holds a different drawable. It destroys the activity afterwards so it does not leave a live listener behind for later tests. The destroyed test sets theme 1 specifically to trigger a repaint, so the default theme is probably not 1, and the same step should change the background of a live pager. Identity is the right measure here for the same reason the destroyed test gives for assertSame: a freshly set drawable is a new object even if it looks the same.

Here are two concrete cases. Under the present lines, take a changeTheme that leaves vp_maikets untouched. The destroyed test records a drawable, changeTheme does nothing, and assertSame(before, after) holds, so the suite is green. Under the new lines the same behaviour makes liveThemeListenerRepaintsThePager fail, because before and after are the same object and assertNotSame rejects them.

On the session side, take a check that ignores the first-launch flag. The present suite is green, since only setFristTime(false) is ever exercised. With the new lines, sessionCheckOnTheFirstLaunchOpensNothing sets true and idles the looper. It then finds a WXEntryActivity intent where it expects null, and fails.

Static state is a concern. MarketUserManager.loginInfo.session and the TraderHelpUtil fields are statics that Robolectric does not reset between tests. So each new session test repeats the precondition that the session is empty, just as the existing one does. A leftover session from another test then shows up as a precondition failure, not as a misleading "opens nothing" pass. The SharePreferenceUtil values live in the per-test application's preferences, so each test sets the first-launch flag it needs explicitly instead of relying on a default.

Finally, the descriptions need to match. The file header says the theme change "no longer repaints" a destroyed MarketActivity and says nothing about the live case or the negative session cases. The class javadoc speaks only of trade screens. I reword both to name the new coverage. I also add the two imports, assertNotSame and assertNull, in the file's alphabetical order. No existing check is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Runs the manifest's Application under Robolectric and checks three things. Its startup fills the
  * static broker fields in TraderHelpUtil. Its session check sends a returning user with an empty
- * session, on the tab screen, to the login activity. Its theme change no longer repaints a
- * MarketActivity that has already been destroyed. Each test reads the application Robolectric
+ * session, on the tab screen, to the login activity, and leaves a first launch or any other top
+ * screen where it is. Its theme change still repaints a live MarketActivity and no longer repaints
+ * a MarketActivity that has already been destroyed. Each test reads the application Robolectric
  * built and started before the test body.
  */
 package com.velverio.iqdii.comm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,10 @@
 
 import java.util.Collections;
 
-/** The Application from the manifest reads the broker's trade screens from the resources. */
+/**
+ * The Application from the manifest reads the broker's trade screens from the resources, checks the
+ * session against the top screen and repaints the live theme listeners.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaseApplactionTest {
 
@@ -59,11 +65,8 @@
         // The scenario needs a returning user, so the first-launch flag is cleared before the
         // check runs.
         new SharePreferenceUtil(app).setFristTime(false);
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, MainTabActivity.class);
-        // The shadowed ActivityManager now reports one running task whose top activity is
-        // MainTabActivity, which is the screen the check looks at.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        // MainTabActivity is the screen the check looks at.
+        reportTopActivity(app, MainTabActivity.class);
         // Precondition: the session is empty before the check, not set by an earlier login.
         assertEquals("", MarketUserManager.loginInfo.session);
         app.checkSessionIsNull();
@@ -71,6 +74,42 @@
         // before getNextStartedActivity reads it.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(WXEntryActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A first launch on the tabs without a session is left alone: the session check opens nothing. */
+    @Test
+    public void sessionCheckOnTheFirstLaunchOpensNothing() {
+        BaseApplaction app = (BaseApplaction) RuntimeEnvironment.getApplication();
+        // Only the first-launch flag differs from the scenario that opens the login.
+        new SharePreferenceUtil(app).setFristTime(true);
+        reportTopActivity(app, MainTabActivity.class);
+        assertEquals("", MarketUserManager.loginInfo.session);
+        app.checkSessionIsNull();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** A returning user without a session on a screen other than the tabs: the session check opens nothing. */
+    @Test
+    public void sessionCheckOffTheTabsOpensNothing() {
+        BaseApplaction app = (BaseApplaction) RuntimeEnvironment.getApplication();
+        new SharePreferenceUtil(app).setFristTime(false);
+        // Only the top screen differs from the scenario that opens the login.
+        reportTopActivity(app, MarketActivity.class);
+        assertEquals("", MarketUserManager.loginInfo.session);
+        app.checkSessionIsNull();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Makes the shadowed ActivityManager report one running task whose top activity is the given
+     * class, which is what the session check reads.
+     */
+    private static void reportTopActivity(BaseApplaction app, Class<?> top) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(app, top);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
 
     /** The market tab listens for theme changes; once destroyed, a theme picked later no longer reaches it. */
@@ -90,4 +129,18 @@
         // would fail.
         assertSame(before, pager.getBackground());
     }
+
+    /** While the market tab is alive, a theme picked later reaches it and repaints the pager. */
+    @Test
+    public void liveThemeListenerRepaintsThePager() {
+        ActivityController<MarketActivity> market = Robolectric.buildActivity(MarketActivity.class).setup();
+        View pager = market.get().findViewById(R.id.vp_maikets);
+        Drawable before = pager.getBackground();
+        new SharePreferenceUtil(RuntimeEnvironment.getApplication()).setCurrentTheme(1);
+        ((BaseApplaction) RuntimeEnvironment.getApplication()).changeTheme();
+        // Without this, the destroyed case could pass only because changeTheme never touches the
+        // pager at all.
+        assertNotSame(before, pager.getBackground());
+        market.pause().stop().destroy();
+    }
 }
